When a test taps a button by its text and no such button is found, the failure only names the missing text. It should also say which texts on that screen or dialog could have been tapped, including hidden ones, so the cause is clear without a debugger.

`tap` looks a view up through `find` and asserts that it got one. `find` accepts a `TextView` only if its text is equal to the wanted one, it has a click listener and it is shown. Those conditions collapse into the same null, so the assertion can say no more than that nothing to tap shows the text. A changed label, a stray space, a button not wired up and a button set to gone all read alike. `tapDialog` ends in `tap`, so a wrong dialog being on top looks the same too.

I want the message to carry what is there. A second walk over the same tree can collect the text of every `TextView` with a click listener and mark those for which `isShown` is false. Relaxing `find` to accept hidden views or partial matches would make some failures disappear, but tests would then click things a user cannot, so its conditions stay as they are. Listing only shown views would miss the most puzzling case, the right button being hidden. I put quotes around each text so that surrounding spaces can be seen.

Take a dialog with a shown 取消 and a hidden 确定, both with listeners, and a call for 确定. Today the message is "nothing to tap shows 确定". With the change it goes on with "; texts with a click listener:" and then, on lines of their own, "取消" and "确定" (hidden). If the dialog has no such views at all, the list reads "none". A label without a listener is left out, so its absence from the list points to missing wiring or a missing view.

A successful tap clicks the same view as before; it only costs one more pass over the tree, which goes through every view where `find` itself stops at the first match. Tests elsewhere tap payment digits and dialog buttons this way, and their calls need no change. A test should pin down the hidden mark, the quoted text and the "none" case, and that the failure is still an assertion error beginning with the present wording.

@@ -139,10 +139,12 @@
         v.performClick();
     }
 
-    /** Clicks the view under root that shows text and has a click listener. */
+    /** Clicks the view under root that shows text and has a click listener; failing that, tells which texts have one. */
     public static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("nothing to tap shows " + text, v);
+        String others = tappable(root);
+        assertNotNull("nothing to tap shows " + text + "; texts with a click listener:"
+                + (others.isEmpty() ? " none" : others), v);
         click(v);
     }
 
@@ -151,6 +153,20 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
         tap(d.getWindow().getDecorView(), text);
+    }
+
+    /** The texts under v that have a click listener, each quoted on a line of its own, the hidden ones marked. */
+    private static String tappable(View v) {
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof TextView && v.hasOnClickListeners()) {
+            texts.append("\n  \"").append(((TextView) v).getText()).append(v.isShown() ? "\"" : "\" (hidden)");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.append(tappable(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     private static View find(View v, String text) {
